Cancelling one of these task dialogs (back button or touching outside) tells the caller the operation was cancelled, but the network request keeps running. When it later finishes, its result still reaches the dialog's hooks. A profile dialog can then apply a change the user backed out of, or call dismiss again, so the caller hears about completion twice after already being told of the cancel. Cancelling should stop the in-flight request by default and drop any result that still arrives. Subclasses whose request must finish anyway should be able to keep today's behaviour.

Right now the dialog keeps one AsyncTask in mTask, starts it from onTaskLoad only when there is none or the last one is FINISHED, and routes the task's callbacks through ppCallback into onSuccess and onFail. onCancel does nothing but report a PPCancelException to the caller's callback. The task itself is never touched. Nothing stops its result from landing in the subclass hooks after the user has already backed out.

That matters because of what the subclasses do in those hooks. The area dialog's onSuccess calls dismiss(), and dismiss forwards callback.onComplete. Take the area dialog. The user picks an item, onTaskLoad starts the task, and the user presses back while it runs. Today the caller gets onFail(PPCancelException), and the dialog is closed, probably through Dialog.cancel leading to dismiss and one onComplete. Then the request returns true, onSuccess(true) runs, and dismiss fires onComplete a second time. The server-side change the user meant to abandon also goes through. With the new lines, onCancel cancels the task, and AsyncTask then skips onPostExecute. If PPCallbackDialog still routes something (for instance from onCancelled) into onSuccess or onFail, the mTaskCancelled guard returns early. The caller sees one onFail and one onComplete, and nothing after.

I cancel the task itself rather than only ignoring its result. Only ignoring would leave the request running and holding a connection for nothing, and it would keep onTaskLoad refusing to start another task until the old one finished. Calling mTask.cancel does both jobs: AsyncTask stops delivering onPostExecute, and isCancelled() turns true at once. I pass true so a thread blocked in network I/O gets interrupted. Whatever exception that causes in doInBackground ends up in a result nobody reads. The request may already have reached the server, and that is no worse than today.

The guard flag is still worth having next to the cancel. I do not know for certain how PPCallbackDialog reacts to a cancelled task. It probably forwards onCancelled or a failure into onFail, which would show PPNetworkError's error dialog on a context the user just left. A private mTaskCancelled, set in onCancel and checked at the top of the anonymous callback's onSuccess and onFail, keeps the hooks quiet whatever the routing. I leave onPrepare and onComplete of the inner callback unguarded. Those are where subclasses probably hide progress indicators, and letting them run after a cancel is harmless or even wanted.

Some subclasses may have requests that should finish even if the dialog goes away. An upload that is already half sent is an example. So cancelling the task is an option, on by default, switched through a protected setCancelTaskOnCancel. When it is off, onCancel behaves exactly as today: mTaskCancelled is never set, the task runs to the end, and its result reaches the hooks. The default is on because the task asks for cancel-means-cancel as the normal case.

onTaskLoad needs to change too. Its condition is mTask == null or status FINISHED. A task cancelled with interruption can stay RUNNING until its background work unwinds. If the dialog is shown again and the user triggers a new request in that window, the old condition would refuse it. I fold the check into a protected isTaskRunning that returns true only for a non-null task whose status is not FINISHED and which is not cancelled. onTaskLoad starts a new task only when that returns false. For the common cases nothing moves: a null task, a FINISHED task and a PENDING or RUNNING uncancelled task give the same answers as before. Only the cancelled-but-not-yet-finished case now allows a restart. Subclasses also gain a way to ask whether a request is in flight, which onCancel itself uses to avoid cancelling a task that already finished.

Starting a new task in onTaskLoad resets mTaskCancelled to false before getTask is called. Otherwise a dialog reopened after a cancel would silently swallow every later result. One narrow case stays open. A cancelled old task could deliver something through PPCallbackDialog after a new task has already started and cleared the flag. Since ppCallback is re-pointed to the new task by setTask, that delivery is probably ignored there anyway, and AsyncTask will not call onPostExecute for the cancelled one. I accept that rather than adding per-task bookkeeping.

The order inside onCancel is the flag first, then the cancel, then callback.onFail. Setting the flag before cancelling makes sure anything the cancel triggers synchronously is already filtered. Reporting to the caller last keeps the PPCancelException exactly as today, still as a failure and still through the same call. The comment above it gets updated to say the task is stopped too. The class header comment also said only that cancel reports a PPCancelException, so it now mentions the task being stopped and late results being dropped.

dismiss and show stay as they are. A plain dismiss after success is the normal path and must not cancel anything. The phone dialog overrides dismiss, and this change does not reach into that. The subclasses' own getTask, onSuccess and onFail overrides keep their signatures and keep being called the same way in every case except after a cancel with the option on.

A test should pin down a few things. Start a task that blocks, call cancel on the dialog, and assert the caller's onFail got a PPCancelException exactly once. Also assert the task reports isCancelled and the subclass onSuccess is never called when the task would have produced true. With setCancelTaskOnCancel(false), the same sequence must still call onSuccess. A second onTaskLoad right after a cancel must start a fresh task even while the old one is still unwinding. A second onTaskLoad during an uncancelled running task must still do nothing.

One more check belongs in the test. isTaskRunning should be false before any task has been loaded and false after one completes normally, so the new helper matches what the old condition in onTaskLoad meant.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that run one network task at a time and report their lifecycle to a caller's
- * callback. show and dismiss forward onPrepare and onComplete, cancel reports a PPCancelException,
- * and task results come back through ppCallback to the overridable hooks.
+ * callback. show and dismiss forward onPrepare and onComplete, cancel reports a PPCancelException
+ * and by default also stops the running task, and task results come back through ppCallback to the
+ * overridable hooks. Results of a task stopped this way are dropped.
  */
 package com.brareno.member.dialog;
 
@@ -22,6 +23,17 @@
 	protected final PPCallback callback;
 
 	private AsyncTask<?, ?, ?> mTask;
+
+	/**
+	 * Whether cancelling the dialog also cancels the running task. On by default; subclasses whose
+	 * request should finish on its own can turn it off with setCancelTaskOnCancel.
+	 */
+	private boolean mCancelTaskOnCancel = true;
+
+	/**
+	 * Set when onCancel stops the task, so any result that still arrives is not passed to the hooks.
+	 */
+	private boolean mTaskCancelled;
 
 	/**
 	 * Built in onCreate, and subclasses pass it into the task from getTask. It routes the task's
@@ -50,11 +62,17 @@
 
 			@Override
 			public void onSuccess(Result result) {
+				if (mTaskCancelled) {
+					return;
+				}
 				PPTaskDialog.this.onSuccess(result);
 			}
 
 			@Override
 			public void onFail(PPException e) {
+				if (mTaskCancelled) {
+					return;
+				}
 				PPTaskDialog.this.onFail(e);
 			}
 		});
@@ -66,12 +84,29 @@
 	protected abstract void onSuccess(Result result);
 
 	protected void onTaskLoad() {
-		// A new task starts only when none exists or the last one has finished, so repeated
-		// triggers during a request do nothing.
-		if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// A new task starts only when none is running, so repeated triggers during a request do
+		// nothing. A task stopped by cancelling the dialog no longer counts as running.
+		if (!isTaskRunning()) {
+			mTaskCancelled = false;
 			mTask = getTask();
 			ppCallback.setTask(mTask);
 		}
+	}
+
+	/**
+	 * Returns true while a task started by onTaskLoad has neither finished nor been cancelled.
+	 */
+	protected boolean isTaskRunning() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog also cancels the running task. When off, the task runs to
+	 * the end and its result reaches the hooks as before, even though the caller has already been told
+	 * of the cancel.
+	 */
+	protected void setCancelTaskOnCancel(boolean cancelTaskOnCancel) {
+		mCancelTaskOnCancel = cancelTaskOnCancel;
 	}
 
 	protected void onPrepare() {
@@ -89,7 +124,12 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling reaches the caller as a failure, carrying PPCancelException.
+		// Cancelling reaches the caller as a failure, carrying PPCancelException. Unless turned off
+		// with setCancelTaskOnCancel, the running task is stopped first and its late result dropped.
+		if (mCancelTaskOnCancel && isTaskRunning()) {
+			mTaskCancelled = true;
+			mTask.cancel(true);
+		}
 		callback.onFail(new PPCancelException());
 	}
 
